The file-list parser gives almost no clue when a reply does not turn into the expected entries. When a file name is found but its size is not, the entry is dropped and parsing stops without a word. The end of the list also looks exactly like a reply that was never understood. Optional members that are missing are never mentioned. One of the existing log lines can even crash when the change count is absent. The log should explain where parsing stopped and why, which members were missing, and how much of the reply was used.

The parser walks the reply by calling getNextFileInfo repeatedly from parse until it gets null. Each call looks for the error prefix, then for the "No files." text, and otherwise for a fileName member. After each member is found it deletes the start of the caller's StringBuffer up to iNextPos plus 10. That means every later lookup only sees the text after that member. From the way it is used, iNextPos is probably a field of the base class that getValueObject sets to -1 when the tag is missing.

Today the log only speaks in two situations. The error and no-files branches each print one line. A fully built entry prints its field values. Every other way out of getNextFileInfo is silent, and those are exactly the cases that need explaining.

The biggest gap is the fileSize lookup. Once the file name is found and the buffer is cut past it, fileSize is searched in what remains. If iNextPos comes back -1, the inner if is skipped and islfile stays null. The method returns null, parse takes that as the end of the list, and any entries after it are silently lost. Nothing records that a file name was seen at all.

The sample struct in the comment shows why this matters. There md5, fileSize, modificationDate and changes come before fileName. If a reply really uses that order and getValueObject only searches forward, the search for fileSize after the name probably fails for the last struct. The parser then returns fewer entries than the reply holds, and nothing in the log says so.

The second gap is the end of the list. When no fileName member is left, the outer if fails and null is returned. That is the normal way a list ends. But the same path is taken when the member is there and its value could not be read (iNextPos not -1 but strFileName null). The two cases should log differently, so that a malformed entry is not mistaken for a clean end.

Third, the optional members md5, modificationDate and active each keep their null and leave the buffer alone when missing, with no trace. The changes lookup is odd. Its guard tests strFileName rather than dwChanges, so the buffer is cut whenever the tag is located, even if no int was read. A missing changes value therefore goes unnoticed.

Fourth, the summary line "Changes: %d" calls dwChanges.intValue(). When changes is missing, that is a NullPointerException raised by the logging itself. gLogger.putt takes a format and arguments in the same way everywhere in this file, so it is probably String.format underneath. That formatter prints "null" for a null argument with %d, so passing dwChanges itself is enough to keep the diagnostic from crashing. I still have to check whether islfile.setChanges takes an Integer. If it takes an int, the unboxing there still fails first when changes is absent, and only the log line becomes safe. That is the one difference a caller could notice: the log line can no longer be the thing that throws.

I deliberately leave the guard conditions as they are. Testing strFileName instead of dwFileSize or dwChanges is questionable. Correcting it would change which entries come back and how far the buffer moves, and that is a behaviour change, not a diagnostic one. Instead I log the cases those guards let through. When the fileSize tag is found but dwFileSize is null, I log it right after the lookup, before the later longValue call would fail. Then whoever reads the log sees the cause next to the exception.

I also considered logging m_strISLCodeString in parse whenever the list comes back empty. This class never clears that field, and only the error and no-files branches set it. After an earlier error it would still hold that old text. Logging it as the reason for a later empty list would mislead, so parse only logs counts and sizes.

So parse logs the reply length before it starts. When it stops, it logs how many files it collected and how many characters were left unconsumed in the buffer. A large leftover after a short list is the clearest sign that parsing stopped early. Each finished entry also logs how much of the reply remains, so the log shows the buffer shrinking entry by entry.

In getNextFileInfo, a missing md5, changes, modificationDate or active now logs a line naming the file it belongs to. Those lines are informational. Active in particular is optional by design, which the existing comment already says. A fileSize that is not found gets an else branch that says the entry was dropped. The fileName check gets two else branches: one for a member with no readable value, one for the normal end of the list. Each includes the remaining buffer length where it helps. The existing log texts stay as they are, apart from the argument of the Changes line.

Consider a reply with one struct in the order fileName, fileSize, md5, changes, modificationDate, with no active member. Today the log shows the five field lines, then parse stops quietly on the next call. With the new lines, the log first shows the reply length. Then come "active not present", the five field lines, and the remaining character count after the entry. After that comes "No further fileName member; end of file list" with the leftover count, and finally "File list parsed: 1 file(s)".

Now take a reply whose single struct has fileSize before fileName, as in the comment. Today parse returns an empty list and the log stays empty. With the new lines, the log shows the reply length, then "fileSize member not found after" followed by that file name and "entry dropped". Then comes "File list parsed: 0 file(s)" with a leftover count that is well above zero. That points straight at the member order.

A test should cover three replies: a normal list, which must log the end-of-list line and the right count; a struct with no fileSize after its name, which must log the dropped entry and return no files; and a struct without changes, which must not fail in the Changes log line if setChanges accepts a null. The returned lists and the contents of the buffer must be the same as before for every reply.

@@ -20,6 +20,7 @@
     {
         ISLFile islfile;
         List<T> files = new ArrayList<T>();
+        MainActivity.gLogger.putt("Parsing file list reply (%d chars)\n", xmlrpc.length());
         // Stops at the first call that finds no file name, an error or the no-files text; the list
         // can come back empty.
         while(true) {
@@ -29,6 +30,8 @@
             // Unchecked cast: the elements are ISLFile whatever T the caller asks for.
             files.add((T) islfile);
         }
+        // The leftover count shows whether parsing stopped before the end of the reply.
+        MainActivity.gLogger.putt("File list parsed: %d file(s), %d chars left unparsed\n", files.size(), xmlrpc.length());
         return files;
     }
 
@@ -103,6 +106,9 @@
                 // the text after this member.
                 xmlrpc.delete(0, iNextPos+10);              // next pos to get
                 dwFileSize = (Integer) this.getValueObject(xmlrpc.toString(), strTagSize, strTypeInt);
+                if (iNextPos != -1 && dwFileSize == null) {
+                    MainActivity.gLogger.putt("fileSize member of %s has no readable int value\n", strFileName);
+                }
                 if (iNextPos != -1 && strFileName != null) {
                     xmlrpc.delete(0, iNextPos + 10);
                     strMD5 = (String) this.getValueObject(xmlrpc.toString(), strTagMD5, strTypeString);
@@ -111,17 +117,29 @@
                     if (iNextPos != -1 && strMD5 != null) {
                         xmlrpc.delete(0, iNextPos + 10);
                     }
+                    else {
+                        MainActivity.gLogger.putt("md5 not found for %s\n", strFileName);
+                    }
                     dwChanges = (Integer) this.getValueObject(xmlrpc.toString(), strTagChanges, strTypeInt);
                     if (iNextPos != -1 && strFileName != null) {
                         xmlrpc.delete(0, iNextPos+10);
+                    }
+                    if (dwChanges == null) {
+                        MainActivity.gLogger.putt("changes not found for %s\n", strFileName);
                     }
                     strModificationDate = (String) this.getValueObject(xmlrpc.toString(), strTagModificationDate, strTypeString);
                     if (iNextPos != -1 && strModificationDate != null) {
                         xmlrpc.delete(0, iNextPos + 10);
                     }
+                    else {
+                        MainActivity.gLogger.putt("modificationDate not found for %s\n", strFileName);
+                    }
                     dwActive = (Integer) this.getValueObject(xmlrpc.toString(), strTagActive, strTypeInt);
                     if (iNextPos != -1 && dwActive != null) {
                         xmlrpc.delete(0, iNextPos+10);
+                    }
+                    else {
+                        MainActivity.gLogger.putt("active not present for %s\n", strFileName);
                     }
                     // Built once the file name and size have been read; the size is stored as a
                     // long.
@@ -135,13 +153,25 @@
                     MainActivity.gLogger.putt("filesize: %d\n", dwFileSize.longValue());
                     MainActivity.gLogger.putt("MD5: %s\n", strMD5);
                     MainActivity.gLogger.putt("modificationDate: %s\n", strModificationDate);
-                    MainActivity.gLogger.putt("Changes: %d\n", dwChanges.intValue());
+                    // Passed as is so that a missing changes value logs as null instead of failing here.
+                    MainActivity.gLogger.putt("Changes: %d\n", dwChanges);
+                    MainActivity.gLogger.putt("Entry consumed, %d chars left in reply\n", xmlrpc.length());
                     // active is set only when it was found in the reply.
                     if (dwActive != null) {
                         islfile.setActive(dwActive);
                         MainActivity.gLogger.putt("Active: %d\n", dwActive.intValue());
                     }
                 }
+                else {
+                    // No entry is returned, so parse stops here and later entries are not read.
+                    MainActivity.gLogger.putt("fileSize member not found after %s; entry dropped, %d chars left\n", strFileName, xmlrpc.length());
+                }
+            }
+            else if (iNextPos != -1) {
+                MainActivity.gLogger.putt("fileName member found without readable value; parsing stops, %d chars left\n", xmlrpc.length());
+            }
+            else {
+                MainActivity.gLogger.putt("No further fileName member; end of file list, %d chars left\n", xmlrpc.length());
             }
         }
         return islfile;
